The employee selection list always shows every candidate it is given, so in a large organisation the user has to scroll to find someone. We want to be able to narrow the list by typed text, ignoring case, matching on name, department or main department. The matching part should stand out in bold on each row, so it is clear why the row is there. Clearing the text brings back the full list. A search must survive a refresh of the data, must not touch the caller's lists, and a screen that never searches must behave as it does now.

The adapter has no notion of a subset. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`, so whatever list it holds is exactly what appears on screen. Finding one person among hundreds means scrolling, although each row already shows the three things a user would search by: name, department and main department.

The only way to narrow the list today is for the owner to remove entries from the list it handed over or to supply a different list. The fragment that uses this class passes its own `shownEmps` and `selectedEmps` and later calls `notifyDataSetChanged`. If searching meant editing `shownEmps`, the fragment would have to keep a second full copy to restore from. Since the adapter knows which fields a row displays, I think narrowing belongs here, with the caller's list left alone.

I keep `items` as the full set and hold a separate list, `matches`, which is null whenever no search is active. Both `getCount` and `getItem` go through `listedItems`, which returns `items` itself when `matches` is null. I prefer that to always copying, because with no search the adapter still reads the caller's live list directly. A change to that list, or an assignment to the public `items` field, is seen just as it is now.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `performFiltering` runs on a worker thread, while this list belongs to the caller, who is free to change it on the main thread. Going that way safely needs a copy or a lock. The work here is a plain substring scan over a few short strings per employee, so a synchronous `setSearchText` is simpler and leaves no moment where results from an earlier query arrive late.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the text changes, a caller that loads more employees and then calls `notifyDataSetChanged` would keep seeing the old subset. The override currently just forwards to `super`, so it is the natural place to rebuild `matches` before observers are told. `setSearchText` then only stores the trimmed query and calls the same method, which gives one path for both events. Between a change to `items` and the notification, an active search keeps showing its previous result.

For the comparison I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would not fit the original text. Since the same index decides where the bold span starts, I want it to refer to the text actually displayed. One helper, `indexOfQuery`, serves both the filter and the highlight, so the two cannot disagree about what matches.

Take three candidates: Li Wei in Sales with an empty main department, Wang Fang in Finance with main department Sales, and Chen Li in Finance with main department Finance. Under the present code `getCount` is 3 and `getItem(1)` is Wang Fang, whatever the user is looking for. With the query "li", the name of Li Wei matches at index 0 and that of Chen Li at index 5, while nothing on Wang Fang matches. So `getCount` becomes 2 and `getItem(1)` is Chen Li, with "Li" in bold at the end of the name.

With the query "sales" the same data gives Li Wei through the department and Wang Fang through the main department. That second case is why the main department label needs care. It is built as "(主:" plus the name plus ")", and searching the assembled string could mark the decoration, for instance when someone types "主" and the department name contains that character as well. I highlight only the department name and join the pieces with `TextUtils.concat`, which keeps spans. The label still reads "(主:Sales)", with just "Sales" in bold.

Bold seems the right marker because selected and unselected rows probably have different backgrounds, and a text colour chosen here might read badly on one of them. When there is no query, or a field does not contain it, `highlightMatch` hands back the string it was given, so recycled rows lose any earlier bold simply by having their text set again. Only the first occurrence in each field is marked, which is enough to explain why the row is listed.

A name or department that is null can be passed to `setText` today without harm, so the search must not be stricter: `indexOfQuery` treats null as no match, and `highlightMatch` passes it through. Null or blank search text means no search, and a query longer than the field never enters the loop. A query that matches nobody yields an empty list, which is different from null, so the screen shows no rows instead of falling back to everyone.

Selection is independent of all this. The search never writes to `selectedEmps`, so an employee who is selected and then hidden stays selected and is there again once the text is cleared. What does shift is the meaning of a row position: during a search, position 1 on screen need not be index 1 in the caller's list. Any click handler that indexes its own list still has to be checked before a search box is wired up, and should use `getItem` instead. Until something calls `setSearchText`, positions are unchanged.

A test should pin down that with no search the adapter reports the caller's list, including an entry appended afterwards. It should cover a match through each of the three fields, different case, surrounding spaces, a null name and a query with no hits. It should also add a matching employee during a search, call `notifyDataSetChanged` and expect the new row, then clear the text and expect the full list in its original order, with `items` itself untouched throughout.

@@ -6,6 +6,11 @@
 package emp.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
   public ArrayList<SelEmpEntity> selectedEmps;
   public ArrayList<SelEmpEntity> items;
   public LayoutInflater inflater;
+  /** Trimmed search text, empty while every candidate is listed. */
+  private String query = "";
+  /**
+   * Candidates that match query, in the order of items, or null while query is empty. Rebuilt by
+   * notifyDataSetChanged.
+   */
+  private ArrayList<SelEmpEntity> matches;
   
   public EmpSelectionAdapter(Context context, ArrayList<SelEmpEntity> items, ArrayList<SelEmpEntity> selectedEmps)
   {
@@ -39,12 +51,12 @@
   
   public int getCount()
   {
-    return this.items.size();
+    return listedItems().size();
   }
   
   public SelEmpEntity getItem(int position)
   {
-    return this.items.get(position);
+    return listedItems().get(position);
   }
   
   public long getItemId(int position)
@@ -73,8 +85,8 @@
     // Read through EmpInfo, a supertype of SelEmpEntity, since only its name and department
     // getters are used.
     EmpInfo item = getItem(position);
-    holder.nameText.setText(item.getName());
-    holder.depNameText.setText(item.getDepName());
+    holder.nameText.setText(highlightMatch(item.getName()));
+    holder.depNameText.setText(highlightMatch(item.getDepName()));
     // The main department is shown as "(主:name)" only when it is non-empty and unlike the
     // department. A hidden label is also cleared of text for reuse.
     if ((item.getMainDepName().equals("")) || (item.getMainDepName().equals(item.getDepName())))
@@ -85,7 +97,9 @@
     else
     {
       holder.mainDepNameText.setVisibility(View.VISIBLE);
-      holder.mainDepNameText.setText("(主:" + item.getMainDepName() + ")");
+      // Only the department name is searched, so only it is highlighted, not the decoration.
+      holder.mainDepNameText.setText(
+        TextUtils.concat("(主:", highlightMatch(item.getMainDepName()), ")"));
     }
     // contains scans the whole list, so each drawn row costs time in proportion to the number of
     // selected employees.
@@ -107,8 +121,76 @@
     return true;
   }
   
+  /**
+   * Lists only the candidates whose name, department or main department contains text, ignoring
+   * case. Null or blank text lists every candidate again. During a search, row positions differ
+   * from positions in items, so callers must look rows up with getItem.
+   */
+  public void setSearchText(String text)
+  {
+    this.query = (text == null) ? "" : text.trim();
+    notifyDataSetChanged();
+  }
+  
+  private ArrayList<SelEmpEntity> listedItems()
+  {
+    return (this.matches == null) ? this.items : this.matches;
+  }
+  
+  private ArrayList<SelEmpEntity> findMatches()
+  {
+    if (this.query.length() == 0)
+    {
+      return null;
+    }
+    ArrayList<SelEmpEntity> found = new ArrayList<SelEmpEntity>();
+    for (SelEmpEntity emp : this.items)
+    {
+      if ((indexOfQuery(emp.getName()) >= 0) || (indexOfQuery(emp.getDepName()) >= 0)
+        || (indexOfQuery(emp.getMainDepName()) >= 0))
+      {
+        found.add(emp);
+      }
+    }
+    return found;
+  }
+  
+  /** Index of the first occurrence of query in text, ignoring case, or -1. */
+  private int indexOfQuery(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    int last = text.length() - this.query.length();
+    for (int start = 0; start <= last; start++)
+    {
+      if (text.regionMatches(true, start, this.query, 0, this.query.length()))
+      {
+        return start;
+      }
+    }
+    return -1;
+  }
+  
+  /** Returns text with its first match in bold, or text itself when there is none. */
+  private CharSequence highlightMatch(String text)
+  {
+    int start = (this.query.length() == 0) ? -1 : indexOfQuery(text);
+    if (start < 0)
+    {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+  
   public void notifyDataSetChanged()
   {
+    // The caller may have changed items, so an active search is applied afresh.
+    this.matches = findMatches();
     super.notifyDataSetChanged();
   }
 
